The NRU cache's aging clock cannot be stopped once started, and each further start adds another timer, so entries lose their reference bits twice as often and the refresh message prints twice. Users need to stop the clock, for example when a cache is no longer used or in tests. Starting the clock again should restart it rather than stack a second one.

Today `clockTick` creates a fresh daemon `Timer` on every call and schedules a task that calls `changeRefBitToZero` once per second. The timer lives only in a local variable, so nothing can ever cancel it. The existing comment already admits the consequence: calling the method twice ages entries twice per second. The only way out is JVM shutdown, because the thread is a daemon. For a cache whose whole job is sorting keys into four classes by whether they were referenced, the aging rate is the central knob. Having it drift with the number of calls, and never being able to turn it off, is a real gap. The example program and tests start the clock on short-lived caches, and those timers keep printing "refreshing reference bits" for as long as the JVM runs.

The fix is to keep the running timer in a field, `clockTimer`, and add a public `stopClockTick` that cancels it and clears the field. `clockTick` first calls `stopClockTick` and then starts a new timer, so the cache has at most one clock. I considered leaving `clockTick` additive and only adding a stop method, but then stop would only cancel the latest timer and the earlier ones would leak. The documented double aging is a hazard, not a feature anyone would want. Making restart the behaviour keeps the one-second period that callers rely on and removes the surprise.

Both methods become `synchronized`, like the other methods that touch shared state. Otherwise two threads starting the clock at once could both create timers and lose one of them. Holding the monitor while calling `Timer.cancel` is safe. `cancel` does not wait for a running task. If the task is about to call `changeRefBitToZero`, it simply finishes, since it needs the same monitor and takes it after we release it. Once cancelled, a timer never runs its task again. Stopping when no clock is running does nothing. Stopping and then calling `clockTick` again starts a fresh timer whose first tick comes one second later.

Example: a cache is created and `clockTick` is called twice. Today two timers each call `changeRefBitToZero` every second. A key read at 0.5 s after the second tick leaves class 2 or 3 twice as fast as intended, and two messages print per second. With the new lines the first timer is cancelled by the second call. Only one tick per second happens, and one message. If `stopClockTick` is then called, a key moved to class 3 by `getElement` stays in class 3 indefinitely, and `putElement` eviction keeps preferring class 0 and 1 keys over it.

The comment inside `clockTick` that describes the stacking must be rewritten, and the javadoc should mention the restart. No existing caller breaks: `clockTick` keeps its name and signature. A test should read a key so it lands in class 3, stop the clock, wait past one second, then fill the cache past capacity and check that the read key survives eviction. A second test should call `clockTick` twice and then `stopClockTick`, and confirm that no further aging happens.

@@ -20,6 +20,7 @@
     private Queue<K> classOneQueue;
     private Queue<K> classTwoQueue;
     private Queue<K> classThreeQueue;
+    private Timer clockTimer;
 
     public NRUAlgoCacheImpl(int capacity){
         super(capacity);
@@ -134,12 +135,14 @@
 
     /**
      * Clock background process to set reference bits to zero
-     * in order to define classes of elements
+     * in order to define classes of elements. Calling it again restarts the clock instead of
+     * starting a second one.
      */
-    public void clockTick(){
-        // Each call creates a new Timer, so calling this twice ages entries twice per second. Its
-        // thread is a daemon, so it does not keep the JVM alive.
-        Timer timer = new Timer(true);
+    public synchronized void clockTick(){
+        // Only one Timer runs per cache; a previous one is cancelled first. Its thread is a daemon,
+        // so it does not keep the JVM alive.
+        stopClockTick();
+        clockTimer = new Timer(true);
         TimerTask myTask = new TimerTask() {
             @Override
             public void run() {
@@ -147,6 +150,17 @@
                 System.out.println("refreshing reference bits");
             }
         };
-        timer.schedule(myTask, ONE_SECOND, ONE_SECOND); // refresh set bits to zero every second
+        clockTimer.schedule(myTask, ONE_SECOND, ONE_SECOND); // refresh set bits to zero every second
+    }
+
+    /**
+     * Stops the clock started by clockTick, so entries keep their reference bits until the clock
+     * is started again. Does nothing if no clock is running.
+     */
+    public synchronized void stopClockTick(){
+        if(clockTimer != null){
+            clockTimer.cancel();
+            clockTimer = null;
+        }
     }
 }
